In a group chat, the members notified by a message do not always match the names written in it. If I pick "al", delete that mention and then pick "alice", the message still notifies "al", because "@al" is found inside "@alice". The notice to everyone can go out by mistake the same way. The opposite also happens: a member added under one name, removed, and added again under another name is not notified at all. Exactly the picked people whose names stand in the sent text should be notified, including when text follows a name without a space.

The composer keeps the picked members in `mentions`, a list of id and name pairs that is only cleared after a successful send. Deleting "@al" from the text does not remove the pair from the list. That is deliberate, since the comment on `mentions` says that only members whose "@name" is still in the text are sent. The whole decision about who gets notified therefore rests on the check in `send`, and that check is too loose.

Today `send` keeps a pair when `"@$name" in text` holds, which is a plain substring test. A name that is a prefix of another name passes whenever the longer one is written. Suppose I pick "al" with id 1, delete it, pick "alice" with id 2 and send "@alice hi". The list holds both pairs, and both "@al" and "@alice" are substrings of the text, so `picked` contains ids 1 and 2. The member called "al" is passed to `controller.sendText` although the message no longer mentions them.

The flag for everyone has the same weakness. `all` is true when some pair has a negative id and "@全体成员" is a substring of the text. If that entry is picked and deleted, and a member whose name merely begins with those four characters is picked afterwards, the text still contains the label and the flag stays set. A wrong notice to the whole group is worse than a wrong notice to one person, so both checks should follow the same rule.

The opposite failure comes from how pairs are recorded. Both the mention request and the mention panel add a pair only if no pair with that id exists. Say id 7 arrives as "Bob", the user deletes it, and the panel then offers the same member as "Robert". The text becomes "@Robert hi", but the list still holds only 7 with "Bob". "@Bob" is not in the text, so nobody is notified. Whether the two sources really give different names probably depends on things like group nicknames or a rename, but the list should not rely on them agreeing.

The obvious stricter check is to require a space or the end of the text after the name, since picks insert "@$name " with a trailing space. I don't want that, because a user can delete that space and continue directly, as in "@alice你好", which is ordinary in Chinese text. That message notifies alice today and has to keep doing so. Removing pairs as the text changes is the other candidate, but it would have to follow every keystroke, and a name that is briefly damaged and then repaired would lose its pair.

So I resolve each "@" in the text to at most one name: the longest candidate that the text continues with at that point. The scan then resumes after the matched name, so a name that itself contains "@" does not trigger a second match inside it. For "@alice hi" with the candidates "al" and "alice", the "@" at index 0 resolves to "alice", the search continues from index 6 and finds no further "@". Only "alice" counts as written, and `picked` holds id 2 alone. For "@al @alice" both names are found, so both members are still notified.

The label for everyone joins the candidates only if a pair with a negative id was picked. Otherwise it could shadow a shorter member name that nobody intended to extend. The name stored with that negative id stays out of the candidates, because the present check ignores it too and relies on the fixed label. Repeating the label in two places of `send` would be fragile, so it gets a single constant.

For recording, I compare the whole pair instead of the id. The same member can then be held under two names, and in the example above both 7 with "Bob" and 7 with "Robert" are in the list. "@Robert hi" matches the second pair, so id 7 is notified. The existing `distinctBy` on the id runs after the filter, so a text containing both names still passes that member once. Both call sites should share this rule, so it belongs in one local function beside the effects.

Some behaviour stays as it is. Two different members with the same name are both passed on when that name is written, because the filter compares names and the text cannot tell them apart. There is also a remaining limit: if "al" was picked and "alice" is typed by hand without being picked, "al" is the only candidate and still matches. Closing that gap would mean giving up names followed directly by text, and I consider that the worse trade.

A test should pin down what reaches `sendText`: the prefix case with the shorter name deleted, both names present, a name followed directly by other text, the label for everyone as a prefix of a member's name, and one member added under two names. The order of `picked` still follows the order of picking, since the filter runs over `mentions` itself, and a test with two members can confirm that as well.

@@ -61,6 +61,27 @@
 /** 输入区的一个工具：键、名称、图标。 */
 private class ComposerTool(val key: String, val label: String, val icon: ImageVector)
 
+/** The name that stands for everyone in the group when written after an "@". */
+private const val EVERYONE_LABEL = "全体成员"
+
+/**
+ * Returns those of names that are written as "@name" in text. Each "@" stands for at most one name,
+ * the longest that fits there, so "@alice" does not also count as a mention of "al". No space is
+ * needed after the name: "@alice你好" still mentions "alice". The scan resumes after the matched
+ * name, so an "@" inside a name is not read as another mention.
+ */
+private fun writtenMentions(text: String, names: List<String>): Set<String> {
+    val longestFirst = names.distinct().sortedByDescending { it.length }
+    val written = mutableSetOf<String>()
+    var at = text.indexOf('@')
+    while (at >= 0) {
+        val name = longestFirst.firstOrNull { text.startsWith(it, at + 1) }
+        if (name != null) written.add(name)
+        at = text.indexOf('@', at + 1 + (name?.length ?: 0))
+    }
+    return written
+}
+
 /**
  * 输入区：文字（草稿按会话保存，群里 @ 弹成员、/ 弹机器人指令）、按住说话、收藏表情面板和「+」工具面板；
  * 上面挂着正在引用的消息。工具里图片、拍照、文件以外的都交给 [onTool]。[dismissSignal] 每变一次就收起面板。
@@ -91,7 +112,9 @@
         val draft = Drafts.get(conversationId)
         mutableStateOf(TextFieldValue(draft, TextRange(draft.length)))
     }
-    // Members picked from the @ panel; only those whose "@name" is still in the text are sent.
+    // Members picked from the @ panel or a long-pressed avatar, each with the name that was
+    // inserted; one member can be here under two names. Only those whose "@name" is still in the
+    // text are sent, as decided by writtenMentions.
     val mentions = remember(conversationId) { mutableStateListOf<Pair<Long, String>>() }
     var panel by remember { mutableStateOf<String?>(null) }
     var voiceMode by remember { mutableStateOf(false) }
@@ -143,11 +166,20 @@
             controller.insertRequest.value = null
         }
     }
+    /**
+     * Records a picked member under the name just inserted. The whole pair is compared, not only
+     * the id, so a member inserted again under another name is still found in the text.
+     */
+    fun addMention(id: Long, name: String) {
+        val mention = id to name
+        if (mention !in mentions) mentions.add(mention)
+    }
+
     LaunchedEffect(controller.mentionRequest.value) {
         controller.mentionRequest.value?.let { (id, name) ->
             voiceMode = false
             insert("@$name ")
-            if (mentions.none { it.first == id }) mentions.add(id to name)
+            addMention(id, name)
             controller.mentionRequest.value = null
         }
     }
@@ -155,8 +187,16 @@
     fun send() {
         val text = field.text.trim()
         if (text.isEmpty()) return
-        val picked = mentions.filter { (id, name) -> id > 0 && "@$name" in text }.distinctBy { it.first }
-        val all = mentions.any { it.first < 0 } && "@全体成员" in text
+        // The label for everyone competes with the member names only when it was picked, so it can
+        // neither hide a shorter name nor be found inside a longer one.
+        val everyone = mentions.any { it.first < 0 }
+        val names = buildList {
+            mentions.forEach { (id, name) -> if (id > 0) add(name) }
+            if (everyone) add(EVERYONE_LABEL)
+        }
+        val written = writtenMentions(text, names)
+        val picked = mentions.filter { (id, name) -> id > 0 && name in written }.distinctBy { it.first }
+        val all = everyone && EVERYONE_LABEL in written
         if (controller.sendText(text, picked, all)) {
             setText(TextFieldValue(""))
             mentions.clear()
@@ -201,7 +241,7 @@
                     val name = member.name
                     val next = field.text.substring(0, at) + "@$name " + field.text.substring(cursor)
                     setText(TextFieldValue(next, TextRange(at + name.length + 2)))
-                    if (mentions.none { it.first == member.userId }) mentions.add(member.userId to name)
+                    addMention(member.userId, name)
                 }
             } else if (!voiceMode && !isSelf && field.text.startsWith("/") && ' ' !in field.text) {
                 // The command list shows only when the whole text is one word starting with "/",
